ContextMenu repeats the same "close the group, then reschedule with the same arguments if a recompose scope comes back" logic on both exit paths, one with a return nested inside the branch. That makes it easy to change one path and forget the other. Both exits should share that logic and behave exactly as today.

ContextMenu can leave in two ways. When menuState holds no session, it ends the tracing section, calls composer.endGroup(), and passes any returned PartialEvaluator to RecomposeScheduler.schedule with content, this, changed and 14. It returns from inside that if and again straight after it. On the normal path, after menuContent.invoke or skipGroup, it does the same with a second variable, partialEvaluator2, and the value 15. The two blocks differ only in that last number. The doubled return and the two variable names hide that they are one rule: the group must be closed and the scope rescheduled with the caller's original arguments.

I will pull this into a small private helper, endGroupAndSchedule(composer, content, changed, defaults). It calls endGroup and schedules only when the result is non-null. Both exits will call it, each with its own constant. The early exit then needs a single return after the call.

I considered a different approach: merging the null branch into the main flow so there is only one exit. That would also move the tracing endSection calls, which use different keys on each path. It would also change the order in which tracing ends relative to the skip path, so it is a bigger and riskier change. The helper keeps the control flow as it is and removes only the real duplication.

Nothing outside the method changes. The helper is private, and showMenu, the public fields and the constructor use in ContextMenuClosable are untouched. The comment about closing early and rescheduling with the same arguments stays accurate. A test should pin down both paths. With changed = 0 and no session, a non-null scope from endGroup is scheduled with (scope, content, provider, 0, 14), and nothing else runs afterward. With a session present, the scope is scheduled with the final argument 15. When endGroup returns null, schedule is not called on either path. These results are the same before and after the refactor.

@@ -41,11 +41,7 @@
                 if (ComposeTracing.isEnabled()) {
                     ComposeTracing.endSection(-2071372870);
                 }
-                PartialEvaluator partialEvaluator = composer.endGroup();
-                if (partialEvaluator != null) {
-                    RecomposeScheduler.schedule(partialEvaluator, content, this, changed, 14);
-                    return;
-                }
+                endGroupAndSchedule(composer, content, changed, 14);
                 return;
             }
             // Shifting by 6 moves content's flags from bits 1–3 (mask 14) to bits 7–9 (mask 896),
@@ -57,9 +53,13 @@
         } else {
             composer.skipGroup();
         }
-        PartialEvaluator partialEvaluator2 = composer.endGroup();
-        if (partialEvaluator2 != null) {
-            RecomposeScheduler.schedule(partialEvaluator2, content, this, changed, 15);
+        endGroupAndSchedule(composer, content, changed, 15);
+    }
+
+    private void endGroupAndSchedule(Composer2 composer, Function0 content, int changed, int defaults) {
+        PartialEvaluator partialEvaluator = composer.endGroup();
+        if (partialEvaluator != null) {
+            RecomposeScheduler.schedule(partialEvaluator, content, this, changed, defaults);
         }
     }
 
